The arrow drawable only looks right when its bounds are square and start at 0,0. Bounds with an offset get the shape painted near the canvas origin instead of inside them, and in tall, narrow bounds the finished triangle spills out sideways. A drawable whose bounds are empty or were never set can still paint something. The shape should sit in the middle of whatever bounds it is given, keep the same proportions in wide or tall bounds, and stay inside them. Empty bounds should paint nothing. Square bounds at the origin must look exactly as they do now.

The drawable takes its whole placement from two numbers, width and height, and both come from the extent of the bounds alone. In draw the rotation pivots on width/2, height/2, and the last translate centres the shape on the same point. That point is the centre of the bounds only when left and top are zero. A Drawable is expected to paint inside the rectangle set on it, and nothing obliges a host to put that rectangle at the origin of the canvas.

Take bounds of 200,100 to 380,280. Width and height are both 180, so the present lines rotate about and centre on 90,90. The real centre is 290,190, and the shape lands entirely outside the area it was given. Reading the centre from the stored RectF with centerX() and centerY() yields 290,190 and puts it where it belongs. For 0,0 to 180,180 those calls give 90,90, the same as halving the extents, and an odd extent such as 181 still gives 90.5, because RectF works in floats.

The second weakness is in the sizes. smallSize and spacing are fractions of the width, while largeSize is a fraction of the height. For a square that distinction does not matter, but the shape turns as progress moves, so a length measured against the height ends up lying across the width. At progress 1 the rotation is 90 degrees, which means largeSize runs horizontally at exactly the moment the arrow is complete.

With bounds of 0,0 to 60,180 the present lines give smallSize 10, largeSize 108 and spacing 8. At progress 1 the 108 pixel extent is centred on x 30 and then shifted right by largeSize/8, which is 13.5, so it runs from -10.5 to 97.5 in an area only 60 wide. Taking all three sizes from the shorter side gives 10, 36 and 8. The shift becomes 4.5, and the horizontal extent runs from 16.5 to 52.5, comfortably inside.

I considered fixing only largeSize, since it is the one that overflows in tall bounds. That would leave wide bounds with their own distortion: at 180 by 60 the bars are 30 wide with a gap of 25, but only 36 tall, so they look squat compared with the square case. Basing every size on one square side keeps the proportions the comment already describes for 180 by 180, and gives 10, 36 and 8 here too. Bars in wide bounds therefore become narrower than today, which is a visible difference and an intended one.

Another route would be to scale the canvas by different factors on each axis so the shape fills the bounds. I don't want that, because a non-uniform scale combined with a rotation skews the arrow as it turns. A single square centred in the bounds needs no extra transform, and the existing order of translate, rotate and translate can stay as it is, with only the pivot and the final offset changing. The shift to the right also keeps its formula and simply follows the smaller largeSize.

Empty bounds need their own answer. With a width of 0 and a height of 100, the present code computes largeSize 60 and can still paint a triangle into an area with no width. A drawable that never receives bounds is a related case: onBoundsChange has not run, so whatever sizes the fields hold from construction are probably what gets drawn, around 0,0. An early return in draw when the stored RectF is empty covers both, and it also covers inverted rectangles, since isEmpty() is true when left is not less than right or top is not less than bottom.

I put that check in draw and not in onBoundsChange because the latter cannot help when it is never called. The starting sizes can stay untouched; they just no longer reach the canvas before real bounds arrive. The check comes before the colour is chosen, so an empty drawable does no work at all.

The width and height fields lose their purpose once draw needs only the centre, so I replace them with centerX and centerY, which are private and cannot affect callers. The side is needed only while the sizes are computed, so it can be a local. The rounding expressions keep their form, and for a square the shorter side equals both old inputs, so 180 by 180 still yields 30, 108 and 25. The comments that speak of sizes taken from the bounds have to say that they come from the square.

A test should pin the square case at the origin first, comparing rendered pixels before and after at progress 0, 0.5 and 1. Then the same square moved to 200,100 should render the same picture translated by that amount. Bounds of 60 by 180 and 180 by 60 should leave every pixel outside them untouched at progress 1, and show the same shape as a 60 by 60 square, centred. Finally, a zero-width rectangle and a fresh drawable with no bounds should both leave the canvas blank.

@@ -2,8 +2,9 @@
  * Draws two filled shapes in one paint, and their geometry morphs with a progress value from 0 to
  * 1. At 0 they are two upright bars with a gap between them; at 1 the gap closes and they join
  * into a single triangle, while the canvas turns a quarter turn. onBoundsChange recomputes the
- * sizes from the bounds. Each draw picks the colour from the checked flag. Progress is written
- * through a Property, so an animation can drive it by name.
+ * sizes from the largest square that fits in the bounds, and the shape is centred in the bounds
+ * wherever they start. Empty bounds draw nothing. Each draw picks the colour from the checked
+ * flag. Progress is written through a Property, so an animation can drive it by name.
  */
 package com.main.common.view;
 
@@ -31,8 +32,9 @@
     private final Path rightPath = new Path();
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
-    private float width;
-    private float height;
+    // Centre of the bounds in canvas coordinates; the shape is placed on it and turns about it.
+    private float centerX;
+    private float centerY;
     private float smallSize;
     private float largeSize;
     private float spacing;
@@ -77,18 +79,29 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
-        width = this.bounds.width();
-        height = this.bounds.height();
-
-        // Each size is rounded to the nearest pixel; for 180 by 180 bounds this gives smallSize
-        // 30, largeSize 108 and spacing 25.
-        smallSize = (int) (width * (1F/6) + 0.5f);
-        largeSize = (int) (height * 0.6f + 0.5f);
-        spacing = (int) (width * (25F/180) + 0.5f);
+        centerX = this.bounds.centerX();
+        centerY = this.bounds.centerY();
+
+        // The shape turns while it morphs, so a length that lies along the height at one moment
+        // lies along the width at another. Taking every size from the shorter side keeps the
+        // proportions fixed and the shape inside bounds that are not square.
+        final float side = Math.min(this.bounds.width(),this.bounds.height());
+
+        // Each size is rounded to the nearest pixel; for a side of 180 this gives smallSize 30,
+        // largeSize 108 and spacing 25.
+        smallSize = (int) (side * (1F/6) + 0.5f);
+        largeSize = (int) (side * 0.6f + 0.5f);
+        spacing = (int) (side * (25F/180) + 0.5f);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Also true before any bounds are set, when onBoundsChange has not yet computed the sizes
+        // and the centre.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         if (checked){
             paint.setColor(checkedColor);
         } else {
@@ -120,15 +133,16 @@
         rightPath.close();
 
         // The transforms act on the paths in reverse order. First the shape, which spans 0..end
-        // across and -largeSize..0 down, is centred in the bounds; then it is rotated about the
-        // centre; then it is shifted right by up to largeSize/8. With reversed true the rotation
-        // is 180 degrees at progress 0 and 90 at progress 1.
+        // across and -largeSize..0 down, is centred on centerX, centerY, which includes the left
+        // and top offset of the bounds; then it is rotated about that same point; then it is
+        // shifted right by up to largeSize/8. With reversed true the rotation is 180 degrees at
+        // progress 0 and 90 at progress 1.
         canvas.save();
         canvas.translate(lerp(0,largeSize / 8,progress),0);
         final float canvasProgress = reversed ? 1-progress : progress;
         final float rotation = reversed ? 90 : 0;
-        canvas.rotate(lerp(rotation,rotation+90,canvasProgress),width/2,height/2);
-        canvas.translate(width / 2 - end / 2,height/2 + largeSize / 2);
+        canvas.rotate(lerp(rotation,rotation+90,canvasProgress),centerX,centerY);
+        canvas.translate(centerX - end / 2,centerY + largeSize / 2);
         canvas.drawPath(leftPath,paint);
         canvas.drawPath(rightPath,paint);
         canvas.restore();
